The only statistics check is a single report from a session that connected with H265. Nothing shows that the statistics follow a codec switch. After degradeH265 reconnects with H264, getStatisticInfo could still report the old codec and no test would catch it. I want a case that reads the statistics before and after a switch and expects the codec name to change with it.

Today statisticsAndTheInputDebugListener connects and checks that getStatisticInfo is empty before any report. It then advances the main looper by 5100 ms, waits for showGameStatisticsData, parses the JSON and asserts that codecName contains "265". Because the session always connects with H265 there, the assertion cannot tell whether the engine takes the codec from the running stream or keeps a value fixed at first connect. The codec switch test checks the offer and the answer the server gives, and isH265Mode, but it never reads the statistics. So the connection between a switch and what statistics report is not covered anywhere.

The steps that produce a report are the idleFor call, awaitCallback for showGameStatisticsData and parsing getStatisticInfo. The new case needs them twice, so I move them into a helper, nextStatistics, next to nextBitrate and nextOfferCodec, and the existing test calls it too. Like awaitReconnect, the helper clears callbacks after its wait. Otherwise a second call could match the report the first one already consumed and return before the engine has reported again. The clear does not weaken the existing test: nothing after the read in that test looks at callbacks, and its assertions on the debug line, the empty statistics and codecName containing "265" stay word for word.

The new test, statisticsFollowACodecSwitch, follows the first half of the switch test. It connects, expects an H265 offer answer and a first report whose codecName contains "265". It then calls degradeH265, awaits the reconnect reported as "6815", expects the next offer to be answered with H264 and reads a second report. With the present engine the first report gives a codecName containing "265". After the switch, a correct engine should report a name containing "264". If the engine kept the name from first connect, the second assertion fails and shows the full JSON, as the existing check does. I deliberately do not assert that statistics are empty again after the reconnect. Nothing in the file says the engine resets them, and that assertion would pin down behaviour I have not established.

One edge case is a report timer left over from the old session that fires after the reconnect. awaitReconnect clears callbacks, and nextOfferCodec idles before reading the answer, so a stale report would probably already be consumed or cleared. Even if one slipped through, its codecName would contain "265", so the test would fail rather than pass wrongly. I use contains, like the existing check, rather than an exact name, because the exact decoder name probably depends on hardware versus software decoding.

Nothing outside the test class changes. The new test uses only calls the file already makes (connect, nextOfferCodec, degradeH265, awaitReconnect, getStatisticInfo), so no new import is needed; JSONObject is already imported.

@@ -71,6 +71,17 @@
 
     private AcgAvControl.Bitrate nextBitrate() throws Exception {
         return AcgAvControl.Bitrate.parseFrom(awaitServerMessage(BITRATE, 5000));
+    }
+
+    /** Lets the engine report statistics once more and returns them parsed. */
+    private JSONObject nextStatistics() throws Exception {
+        // Advances main-looper time by 5100 ms, so the engine reports statistics through
+        // showGameStatisticsData.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        awaitCallback("showGameStatisticsData", 5000);
+        // Clearing stops a later nextStatistics from matching the report this one consumed.
+        callbacks.clear();
+        return new JSONObject(AcgConfig.getStatisticInfo());
     }
 
     @Test
@@ -155,13 +166,24 @@
 
         // Statistics are empty until the engine has reported at least once.
         assertEquals("", AcgConfig.getStatisticInfo());
-        // Advances main-looper time by 5100 ms, so the engine reports statistics through
-        // showGameStatisticsData.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        awaitCallback("showGameStatisticsData", 5000);
-        JSONObject statistics = new JSONObject(AcgConfig.getStatisticInfo());
+        JSONObject statistics = nextStatistics();
         // The session connected with H265, as the default codec test shows, so codecName contains
         // "265".
         assertTrue(statistics.toString(), statistics.getString("codecName").contains("265"));
     }
+
+    @Test
+    public void statisticsFollowACodecSwitch() throws Exception {
+        connect();
+        assertEquals("H265", nextOfferCodec());
+        JSONObject before = nextStatistics();
+        assertTrue(before.toString(), before.getString("codecName").contains("265"));
+
+        AcgConfig.degradeH265();
+        awaitReconnect("6815");
+        assertEquals("H264", nextOfferCodec());
+        // After the reconnect the statistics describe the new stream, not the first connect.
+        JSONObject after = nextStatistics();
+        assertTrue(after.toString(), after.getString("codecName").contains("264"));
+    }
 }
